The profile tests repeat the same low-level steps in several places. Reading the chosen student's stored profile row from the device (look up by the two ids, check the cursor moved, then pull columns by number) is spelled out three times. Waiting for a field in the server's student record to take a value is written out three times. Each copy hides what the test checks and has to change separately if the ids, columns or record shape change. I want each of these steps written once and the tests to read as plain statements of what they check, with every existing check kept.

The inline-edit tests check each successful edit in two stores: the server's live student record and the device's profile table. Both checks are written out by hand every time. For the device, each check builds a new MyClassBoardDB on context(), calls getProfileDataBasedOnId("202", "5002"), asserts moveToFirst and then calls row.getString with column numbers. The masked test does this twice and reassigns row the second time. For the server, each wait is a lambda of the form "value".equals(student(1).get(key).getAsString()). The masked test's baseline string is built the same way from two get(...).getAsString() calls.

This duplication makes the tests hard to read. The ids 202 and 5002 and the meaning of columns 14 to 17 are explained in one comment, in the first test that uses them, and the second test repeats the numbers without explanation. If the stored row's shape ever changes, three places have to change together.

I will add three small helpers next to student(), which already wraps the server record. The first, field(index, key), returns the string value of one key in that record. The second, waitForSent(what, index, key, value), polls until that field equals value. It keeps the description string so each wait still reports as "the new phone", "the new e-mail" and so on. The third, stored(int... columns), looks up the 202/5002 row, asserts that the cursor moves to its first row, and returns the requested columns joined by single spaces.

I chose a varargs join over one helper per column, or a helper that always returns all four contacts, because of what the tests compare. The masked test already compares a space-joined string of columns 14 to 17 against "9444444444 rajesh@example.com " + mother. The failure case and the plain inline test only care about columns 16 and 17. A fixed four-column helper would force the plain inline test to also assert the father's stored values. Those depend on the shared server state left by other tests, so that would be adding a check I cannot justify from this file. The joined form lets every caller name exactly the columns it checks today.

The plain inline test currently makes two assertions: column 16 equals "9333333333" and column 17 equals "meena.s@example.com". I will turn these into one assertion that stored(16, 17) equals "9333333333 meena.s@example.com". This is no weaker. Neither expected value contains a space, so the joined string matches only when both columns match exactly. A failure message also shows both columns at once. The join uses a StringBuilder and appends each getString result. A null column therefore shows up as "null", just as it does in the masked test's string concatenation today, so no failure is hidden.

The moveToFirst assertion moves into stored, so every lookup still fails loudly when the row is missing, including the second lookup in the masked test after the server route is made to throw. The cursor stays unclosed, as it is now. I am not changing resource handling in this refactor.

For the waits, the lambda inside waitForSent captures the index, key and value parameters, which are effectively final. It builds the same condition the tests build today. The mother phone wait becomes waitForSent("the new phone", 1, "MotherPhone", "9333333333"). The mother e-mail and father phone waits follow the same pattern with "MotherEmailID" and "FatherPhone". The masked test's baseline becomes field(1, "MotherPhone") + " " + field(1, "MotherEmailID"), which is the same string as before.

Two examples show the checks stay the same. After the first masked edit, the row holds 9444444444, rajesh@example.com and the two earlier mother values. Today the test concatenates row.getString(14) through row.getString(17) with spaces. Under the new code, stored(14, 15, 16, 17) returns the identical string, and both are compared with "9444444444 rajesh@example.com " + mother. After the failed edit to 9555555555, today the test compares mother with getString(16) + " " + getString(17). Under the new code it compares mother with stored(16, 17). The values are the same and the outcome is the same.

The comment about the ids 202 and 5002 and about which column holds which contact moves to stored's doc comment. The masked test's comment about the unmasked number is still true and stays where it is. The plain inline test keeps a short note mapping columns 16 and 17 to the mother's contacts, so its assertion still reads on its own.

Nothing outside the file is touched. The helpers are private static, like the existing ones, and apart from the java.lang StringBuilder use only MyClassBoardDB, Cursor, assertTrue, context(), student() and waitFor, which the file already uses in the same way, so no import changes. The tests keep their names and their order of steps. Every wait, toast check and screen-text check is still made against the same values.

@@ -102,6 +102,34 @@
      */
     private static JsonObject student(int index) {
         return server.data().getAsJsonArray("students").get(index).getAsJsonObject();
+    }
+
+    /** One field of the server's live record for the student at index, as a string. */
+    private static String field(int index, String key) {
+        return student(index).get(key).getAsString();
+    }
+
+    /** Polls until the app has sent value for key in the server's record of the student at index. */
+    private static void waitForSent(String what, int index, String key, String value) {
+        waitFor(what, () -> value.equals(field(index, key)));
+    }
+
+    /**
+     * The device's stored profile row for the ids 202 and 5002, which select the chosen student,
+     * as the given columns joined by single spaces; going by the asserted values, columns 14 to 17
+     * hold father phone, father e-mail, mother phone and mother e-mail.
+     */
+    private static String stored(int... columns) {
+        Cursor row = new MyClassBoardDB(context()).getProfileDataBasedOnId("202", "5002");
+        assertTrue(row.moveToFirst());
+        StringBuilder values = new StringBuilder();
+        for (int column : columns) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(row.getString(column));
+        }
+        return values.toString();
     }
 
     @Test
@@ -205,19 +233,14 @@
         // A valid entry closes the dialog at once while the server record changes later, hence the
         // polling.
         assertFalse(inlineEdit(tabs, R.id.edit_mother_phone_img, "9333333333").isShowing());
-        waitFor("the new phone", () -> "9333333333".equals(student(1).get("MotherPhone").getAsString()));
+        waitForSent("the new phone", 1, "MotherPhone", "9333333333");
         assertFalse(inlineEdit(tabs, R.id.edit_mother_email_img, "meena.s@example.com").isShowing());
-        waitFor("the new e-mail", () -> "meena.s@example.com".equals(student(1).get("MotherEmailID").getAsString()));
+        waitForSent("the new e-mail", 1, "MotherEmailID", "meena.s@example.com");
         waitFor("the device's row", () -> !latestDialog().isShowing());
         assertEquals("9333333333", text(tabs, R.id.txt_mother_phone_text));
         assertEquals("meena.s@example.com", text(tabs, R.id.txt_mother_email_text));
-        // The ids 202 and 5002 select the chosen student's stored row; going by the asserted
-        // values, columns 14 to 17 hold father phone, father e-mail, mother phone and mother
-        // e-mail.
-        Cursor row = new MyClassBoardDB(context()).getProfileDataBasedOnId("202", "5002");
-        assertTrue(row.moveToFirst());
-        assertEquals("9333333333", row.getString(16));
-        assertEquals("meena.s@example.com", row.getString(17));
+        // Columns 16 and 17 of the chosen student's stored row hold mother phone and mother e-mail.
+        assertEquals("9333333333 meena.s@example.com", stored(16, 17));
     }
 
     @Test
@@ -229,29 +252,24 @@
             prefs().edit().putBoolean("MaskMobile", true).putBoolean("MaskEmail", true).commit();
             ProfileTabsActivity tabs = openProfile().get();
             // Captured before any edit as the baseline that both later row checks compare with.
-            String mother = student(1).get("MotherPhone").getAsString() + " " + student(1).get("MotherEmailID").getAsString();
+            String mother = field(1, "MotherPhone") + " " + field(1, "MotherEmailID");
             assertTrue(text(tabs, R.id.txt_mother_phone_text).startsWith("******"));
             inlineEdit(tabs, R.id.edit_father_phone_img, "9444444444");
-            waitFor("the new phone", () -> "9444444444".equals(student(1).get("FatherPhone").getAsString()));
+            waitForSent("the new phone", 1, "FatherPhone", "9444444444");
             waitFor("the device's row", () -> !latestDialog().isShowing());
             // Only the last four digits stay visible: 9444444444 shows as six stars followed by
             // 4444.
             assertEquals("******4444", text(tabs, R.id.txt_father_phone_text));
-            Cursor row = new MyClassBoardDB(context()).getProfileDataBasedOnId("202", "5002");
-            assertTrue(row.moveToFirst());
             // The row holds the unmasked new number while the other three contacts keep their
             // earlier values, so masked display text is never written back.
-            assertEquals("9444444444 rajesh@example.com " + mother,
-                    row.getString(14) + " " + row.getString(15) + " " + row.getString(16) + " " + row.getString(17));
+            assertEquals("9444444444 rajesh@example.com " + mother, stored(14, 15, 16, 17));
 
             // Every call to this route now throws, so the next inline edit fails on the server and
             // the device row must keep the old mother values.
             server.register("UpdateParentdetails_App", a -> { throw new IllegalStateException("down"); });
             inlineEdit(tabs, R.id.edit_mother_phone_img, "9555555555");
             StudentsTest.dialogWith("Something went wrong");
-            row = new MyClassBoardDB(context()).getProfileDataBasedOnId("202", "5002");
-            assertTrue(row.moveToFirst());
-            assertEquals(mother, row.getString(16) + " " + row.getString(17));
+            assertEquals(mother, stored(16, 17));
         } finally {
             server.stop();
             server = SchoolServer.start(8765);
